The meter card tells prepaid and postpaid meters apart only by an icon. Nothing in the view model gives the same fact as text, so the card has nothing to use as the icon's content description or as a readable label. Screen-reader users therefore cannot tell which kind of meter they are looking at.

The view model should also offer a short text, "预付费" or "后付费", that always agrees with the icon and with whether the recharge entry is shown. When no meter is wrapped, the text should be empty, just as the icon is absent.

Today the prepaid or postpaid decision is written out twice. `isShowRecharge` checks `mBean` first, then `mWaterMeterBean`, and compares `getPayment()` with 0 to choose `View.VISIBLE` or `View.GONE`. `showTag` repeats the same electric-first check and the same comparison with 0 to choose between `R.drawable.icon_pre_paid` and `R.drawable.icon_post_pay`. If neither bean is set, which only happens when a constructor was given null, the first returns `View.GONE` and the second returns 0 (no drawable).

The view model gives the payment kind only as a drawable id, so the card has no text for it. An image with no description is read out as nothing useful. A text label is also handy wherever an icon alone is too small to read. The binding classes already call `showTag()` and `isShowRecharge()` on this object, so a string getter beside them is the natural place for a layout to bind a content description or a text view.

A third copy of the check would mean three places to keep in step. I will instead pull the decision into two private helpers. `isPrePaid()` keeps the existing priority: electric bean first, then water bean, true when `getPayment() == 0`, and false when neither bean is present. `hasMeter()` reports whether either bean is set. `isShowRecharge`, `showTag` and the new `showTagDescription` all read from these helpers, so the recharge entry, the icon and the label cannot drift apart if the rule for prepaid ever changes.

I considered handing back a string resource id instead of a literal, to mirror `showTag` returning a drawable id. But the class already builds user-facing Chinese text inline in `showWaterPrice` ("单价：" and "元/吨"). I would also have to invent new resources that nothing else defines. Returning the plain strings "预付费" and "后付费" matches the file's own style, and a binding expression can use a String directly as `contentDescription` or `text`.

I also considered folding the "no meter" case into `isPrePaid()` by returning a three-state value. That would make every caller handle a tri-state for a case that only arises from a null constructor argument. It is simpler to keep `isPrePaid()` boolean and let the two methods that need it check `hasMeter()` first. `isShowRecharge` does not need that check: `isPrePaid()` is false when nothing is wrapped, which gives `View.GONE` exactly as the old trailing return did.

Behaviour of the existing methods must not change. Take an electric meter with payment 0. The old `isShowRecharge` returns `View.VISIBLE` and the old `showTag` returns `R.drawable.icon_pre_paid`. Under the new lines `isPrePaid()` is true, so both return the same values, and `showTagDescription()` returns "预付费". For a water meter with payment 1, both old methods fall through to the water branch and give `View.GONE` and `R.drawable.icon_post_pay`. The new code gives the same pair, plus "后付费". For an instance built from a null bean, the old results are `View.GONE` and 0. Now `hasMeter()` is false, so `showTag` still returns 0 and the description is "", and `isPrePaid()` is false, so `isShowRecharge` still returns `View.GONE`.

The electric-first order is preserved in the helper even though the constructors never set both fields. Keeping it means the helper matches the order used in `skipToRechargeActivity` and `skipToRechargeRecordActivity`, which also test `mBean` before `mWaterMeterBean`. The inline comments that explained the payment rule and the null case are moved so they still sit next to the logic they describe, and the header comment gains the text label among the things derived from the bean.

Nothing else in the class changes. The water price text, the cold and hot visibility and both navigation methods are left alone. The adapters keep constructing the view model with a single bean, and the generated bindings keep calling the same public methods with the same results. Using the new label in the meter and water meter layouts is probably a separate step: a layout has to reference it before the generated binding picks it up. Until then the method is simply available.

A test should pin down all three outcomes of the label and check them against the icon. Payment 0 on either meter kind should give "预付费" together with `icon_pre_paid` and `View.VISIBLE`. A non-zero payment should give "后付费" with `icon_post_pay` and `View.GONE`. A view model built from a null electric bean (cast to pick that constructor) should give "", 0 and `View.GONE`. It is also worth one case per meter kind, so that the water branch of the helper is exercised and not only the electric one.

`getPayment()` is compared with 0 here exactly as before. Whether it returns a primitive or a boxed number, the comparison behaves as it did in the old lines. I am not changing the meaning of any payment value, only collecting the one comparison in a single place.

@@ -1,7 +1,7 @@
 /*
  * Wraps either an electric meter or a water meter, never both, since each constructor sets only
  * one field and there are no setters. Every method checks the electric bean first and then the
- * water bean. From that bean it derives prepaid or postpaid visibility and icon, cold and hot
+ * water bean. From that bean it derives prepaid or postpaid visibility, icon and text label, cold and hot
  * water visibility and price text. It also starts the recharge screen or the recharge record
  * screen with extras filled from the bean.
  */
@@ -36,18 +36,29 @@
         this.mWaterMeterBean = waterMeterBean;
     }
 
-    public int isShowRecharge() {
-        // payment 为 0 时是预付费
+    /**
+     * 当前表是否为预付费，电表优先于水表判断
+     */
+    private boolean isPrePaid() {
+        // payment 为 0 时是预付费; any other value means postpaid.
         if (mBean != null) {
-            // Payment 0 marks prepaid, so only prepaid meters show the recharge entry; any other
-            // value hides it.
-            return mBean.getPayment() == 0 ? View.VISIBLE : View.GONE;
+            return mBean.getPayment() == 0;
         }
         if (mWaterMeterBean != null) {
-            return mWaterMeterBean.getPayment() == 0 ? View.VISIBLE : View.GONE;
+            return mWaterMeterBean.getPayment() == 0;
         }
-        // Reached only when neither bean is set, which happens when a constructor was given null.
-        return View.GONE;
+        // Neither bean is set, which happens when a constructor was given null.
+        return false;
+    }
+
+    private boolean hasMeter() {
+        return mBean != null || mWaterMeterBean != null;
+    }
+
+    public int isShowRecharge() {
+        // Only prepaid meters show the recharge entry. Without either bean isPrePaid() is false,
+        // so the entry stays hidden.
+        return isPrePaid() ? View.VISIBLE : View.GONE;
     }
 
     public int isShowColdWater() {
@@ -69,16 +80,22 @@
     }
 
     public int showTag() {
-        // Stays 0, meaning no drawable, when neither bean is present.
-        int tag = 0;
-        if (mBean != null) {
-            tag = mBean.getPayment() == 0
-                    ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
-        } else if (mWaterMeterBean != null) {
-            tag = mWaterMeterBean.getPayment() == 0
-                    ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
+        // 0, meaning no drawable, when neither bean is present.
+        if (!hasMeter()) {
+            return 0;
         }
-        return tag;
+        return isPrePaid() ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
+    }
+
+    /**
+     * 付费方式的文字说明，与 showTag 的图标一致，可用作图标的 contentDescription
+     */
+    public String showTagDescription() {
+        // Empty, like the missing icon, when neither bean is present.
+        if (!hasMeter()) {
+            return "";
+        }
+        return isPrePaid() ? "预付费" : "后付费";
     }
 
     /**
